Automatic login at app start gives up on the first hiccup. If fetching the remote configuration or the login request itself ends in a server error or a timeout, the listener is told at once that login failed, and the user lands on the manual path even though a second try a moment later would usually have worked. Both network steps should retry these transient failures a few times, with a growing pause, before reporting the same failure texts as today. Rejections such as wrong credentials must still fail at once. Screens that start auto-login also need a `cancelRetries()` call to drop waiting retries when they go away.

The presenter runs auto-login as a chain of two network steps. `AutoLoginContrall` blanks the previous session id, reads the last stored `UserBean`, and calls `requestOrg`, which fetches a configuration document with `RequestTask.sourceTask` and answers on `orgHandler`. A code-3 reply goes to `setOrg`, which writes the preferences and then calls `requestAutoLogin`, which calls `requestLogin`, which posts the login and answers on `loginHandler`. Each handler maps the non-success codes straight to `mLoginListener.loginFalse`: on `orgHandler`, 7 becomes "服务器异常" and 8 becomes "访问超时"; on `loginHandler`, 7 passes `msg.obj` through and 8 becomes "网络超时".

The weakness is that codes 7 and 8 are exactly the failures that tend to go away on their own. A timeout or a server-side exception on a mobile connection at app start is common, and today one of them ends the whole attempt. Auto-login is started from the start screen and also from the course study, offline course study and path study controllers, so one dropped packet pushes the user out of several flows. Code 4 is different: it carries an error payload and, at least for the login, probably means the server looked at the request and refused it. Retrying a refused password would only repeat the refusal, so code 4 keeps failing immediately on both handlers.

So the behaviour I want is a small retry budget per step. Each step may be sent at most `MAX_ATTEMPTS` times, three counting the first request. After a 7 or an 8, if the step still has budget, the presenter waits and sends it again; once the budget is used up, it reports exactly what it reports today, with the same strings and, for the login's code 7, the `msg.obj` of the last reply. The pause starts at `RETRY_DELAY_MS`, 2000 milliseconds, and doubles for each later retry, so a server that is briefly overloaded is not hit again instantly.

I count attempts where the requests are sent rather than where replies arrive: `orgAttempts++` goes right before `RequestTask.sourceTask`, and `loginAttempts++` right before `RequestTask.task`. That way every path that sends a request is counted, including the first call from `setOrg` and any retry, and the reply handlers only have to compare the counter to the limit. Both counters are reset in `AutoLoginContrall`, so each run starts with a full budget. The login budget is separate from the configuration budget; a slow configuration fetch should not eat into the login's chances.

The retries are scheduled with `postDelayed` on `orgHandler`. It is already a Handler bound to the presenter's Looper, and a posted Runnable is run through its own callback ahead of the Handler's `Callback`, so the existing `handleMessage` switch is not disturbed. I could have built a third Handler, but that adds another object tied to the same Looper constraint the orgHandler comment already describes, for no gain. The two retry actions are held as final Runnable fields, `orgRetry` and `loginRetry`, because removing them later needs the same references.

The decision itself lives in one private helper, `scheduleRetry(attemptsSoFar, retry)`. It returns false when the step has reached `MAX_ATTEMPTS` or retries are cancelled, and otherwise posts the Runnable with the delay `RETRY_DELAY_MS << Math.max(0, attemptsSoFar - 1)` and returns true. The four failure branches then read the same way: if no retry was scheduled, call `loginFalse` with today's argument. The `Math.max` is there because a shift count of minus one on a long in Java shifts by 63; no path should reach the helper with a zero counter, but I do not want a sign slip to turn into a huge delay.

Delayed work creates a lifetime problem the present code does not have. A retry waiting four seconds keeps the presenter, and through `mLoginListener` the screen or controller, reachable from the main Looper's queue, and it can fire after that screen is gone. Hence the public `cancelRetries`, which sets `cancelled` and removes both Runnables from `orgHandler`. The callers will need to call it when they shut down; that wiring happens in those classes, not here, and until it does they behave as before apart from the retries. I keep its meaning narrow on purpose: it stops waiting retries and stops new ones, but a request already sent still delivers its reply, and if that reply is a 7 or 8 it is reported at once because `scheduleRetry` returns false. I prefer that to silently swallowing results, since the listener contract today is that every attempt ends in `loginSucc` or `loginFalse`.

Both Runnables check `cancelled` again when they fire, which covers the narrow case where cancellation races with a post that has already been dequeued. `AutoLoginContrall` clears the flag and removes any leftover Runnables before resetting the counters, so calling it again on the same presenter after a cancel, or while a retry is waiting, starts clean instead of letting an old retry run alongside the new attempt.

There is one new failure mode to close. When `requestLogin` is reached from `setOrg`, it sits inside that method's try block, so a `findLast` that returns null ends in `loginFalse("")`. A retry runs from the queue, outside any try, and the same null would throw out of the Looper and crash the app. `loginRetry` therefore wraps `requestLogin` in its own try and reports `e.getMessage()`, which mirrors what `AutoLoginContrall` does for the same kind of failure. `requestOrg` only builds a constant URL and hands it off, so `orgRetry` needs no such guard.

Take a start where the configuration fetch times out twice and then answers. Today the first code 8 on `orgHandler` calls `loginFalse("访问超时")` and the chain stops. With the retry budget, the first timeout arrives with `orgAttempts` at 1, so the fetch is sent again after 2000 ms; the second arrives with 2, so it is sent again after 4000 ms; the third request gets code 3, `setOrg` runs and the login proceeds with its own fresh budget of three.

Now a login that gets code 7 three times in a row. Today the first reply already produces `loginFalse(msg.obj)`. With the budget, replies one and two schedule `loginRetry` after 2000 and 4000 ms, and the third finds `loginAttempts` equal to 3, so `scheduleRetry` returns false and the listener receives the third reply's `msg.obj`, just as the existing comment about codes 4 and 7 passing the payload through describes. A login that gets code 4 behaves exactly as now on the first reply.

The worst case before a failure is reported grows from one request timeout to three plus six seconds of pauses per step. That is a real cost on a splash screen, which is why the budget stays small and the constants are easy to find at the top of the class. I leave the unused `mldsHandler` alone; it calls `requestLogin` too, so if it is ever wired up again its requests are simply counted like the others.

The class header currently says codes 4, 7 and 8 end in `loginFalse`, which stops being true for 7 and 8, so it has to describe the retries and the unchanged failure texts. A test should pin down that codes 7 and 8 are retried exactly twice per step with delays of 2000 and 4000 ms on a controllable Looper, that the third failure reports the same text as today, that code 4 never retries, that `cancelRetries` prevents a posted retry from sending anything, and that a retried login with no stored user ends in `loginFalse` rather than an exception on the main thread.

@@ -3,7 +3,10 @@
  * stored UserBean with LitePal. It then fetches a remote JSON configuration, stores its fields in
  * PreferencesDB, and only after that posts a login request with the stored organisation, login
  * name and password. Each network step replies through an Android Handler: message code 3 carries
- * the response body, and codes 4, 7 and 8 end in LoginListener.loginFalse. A completed login
+ * the response body and code 4 ends in LoginListener.loginFalse at once. Codes 7 and 8 (server
+ * error and timeout) are retried after a pause that doubles each time, up to three requests per
+ * step, and only then end in loginFalse with the same text as a single failure. cancelRetries
+ * drops a retry that is still waiting. A completed login
  * replaces the stored user row and calls loginSucc.
  */
 package com.pelvolix.mlds.business.main.view;
@@ -42,6 +45,64 @@
 		public void loginFalse(Object info);
 	};
 
+	/** Requests allowed per network step, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry of a step, in milliseconds; it doubles for each later retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests sent so far for the configuration and for the login in the current run. */
+	private int orgAttempts = 0;
+	private int loginAttempts = 0;
+	/** Set by cancelRetries; a new AutoLoginContrall clears it. */
+	private boolean cancelled = false;
+
+	private final Runnable orgRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) {
+				requestOrg();
+			}
+		}
+	};
+
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// A retry runs outside setOrg's try block, so a missing user row is reported here.
+			try {
+				requestLogin();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mLoginListener.loginFalse(e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Stops any retry that is waiting and keeps new ones from being scheduled. A request that is
+	 * already sent still reports its reply, and a failure in it is reported at once.
+	 */
+	public void cancelRetries() {
+		cancelled = true;
+		orgHandler.removeCallbacks(orgRetry);
+		orgHandler.removeCallbacks(loginRetry);
+	}
+
+	/**
+	 * Schedules another try of a step that ended in a server error or timeout. Returns false when
+	 * the step has used MAX_ATTEMPTS or retries are cancelled, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry(int attemptsSoFar, Runnable retry) {
+		if (cancelled || attemptsSoFar >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << Math.max(0, attemptsSoFar - 1);
+		orgHandler.postDelayed(retry, delay);
+		return true;
+	}
+
 	public StartActivityPresenter(LoginListener listener){
 		mLoginListener = listener;
 	} 
@@ -52,6 +113,12 @@
 	public void AutoLoginContrall(){
 		// The previous session id is blanked first, so a failed attempt leaves no old sid saved.
 		UserBean.savePreUserSid("");
+		// A fresh run starts with full retry budgets and drops any retry left from an earlier one.
+		orgHandler.removeCallbacks(orgRetry);
+		orgHandler.removeCallbacks(loginRetry);
+		cancelled = false;
+		orgAttempts = 0;
+		loginAttempts = 0;
 		try{
 			UserBean userBean = DataSupport.findLast(UserBean.class);
 			ZXYApplication.org_name = userBean.getLogin_org();
@@ -68,6 +135,7 @@
 		String url = "https://config.example/app/android-config.json";
 		// No parameters are sent. The reply arrives on orgHandler, which passes a code-3 body to
 		// setOrg.
+		orgAttempts++;
 		RequestTask.sourceTask(url, null, orgHandler);
 	}
 	
@@ -88,10 +156,14 @@
 				mLoginListener.loginFalse(msg.obj==null?"":msg.obj);
 				break;
 			case 7:
-				mLoginListener.loginFalse("服务器异常");
+				if (!scheduleRetry(orgAttempts, orgRetry)) {
+					mLoginListener.loginFalse("服务器异常");
+				}
 				break;
 			case 8:
-				mLoginListener.loginFalse("访问超时");
+				if (!scheduleRetry(orgAttempts, orgRetry)) {
+					mLoginListener.loginFalse("访问超时");
+				}
 				break;
 			default:
 				break;
@@ -176,6 +248,7 @@
 
 		Map<String, Object> params = RequestParams.get_LOGIN(org_code, str0, str1, phoneModel, osVersion);
 		String url = RequestTask.getUrl("user/login");
+		loginAttempts++;
 		RequestTask.task(url, params, loginHandler);
 	}
 	/**
@@ -209,11 +282,15 @@
 				mLoginListener.loginFalse(msg.obj);
 				break;
 			case 7:
-				mLoginListener.loginFalse(msg.obj);
+				if (!scheduleRetry(loginAttempts, loginRetry)) {
+					mLoginListener.loginFalse(msg.obj);
+				}
 				break;
 			case 8:
 				/*提示超时*/
-				mLoginListener.loginFalse("网络超时");
+				if (!scheduleRetry(loginAttempts, loginRetry)) {
+					mLoginListener.loginFalse("网络超时");
+				}
 				break;
 			default:
 				break;
